The inflate method of the group management item binding is harder to read than its job warrants. The same lookup, null check and error construction is spelled out in full for tv_del, tv_edit and tv_group, all through one reassigned viewId variable, and the casts at the end are broken in the middle of their parentheses. Please make it plain at a glance which children are required and in what order, with the missing-view rule stated once. Callers must notice nothing: same binding, same exception types and messages, same order in which problems are reported.

What inflate does after it has the item view is simple: find three children, refuse to continue if any is absent, and hand everything to the constructor. The code makes that hard to see. Each child takes an assignment to viewId, a call to ViewBindings.findChildViewById, a null test and a two-line throw, and the three groups differ only in an id and a variable name. A reader has to compare them line by line to be sure that nothing else differs.

The shared viewId variable is the part I like least. It is declared without a value, then reassigned before each lookup, and both the lookup and the error message depend on it holding the right id at that moment. It does today, so there is no bug to fix. But a fourth child added by copying a group and forgetting the assignment would silently look up the previous id again, and it would compile without complaint. The idiom invites that mistake.

The return statement has a separate but related awkwardness. Each cast opens its parenthesis on one line and names its type on the next, so four arguments are spread over eight lines and the type looks detached from the cast it belongs to. Since this is where the results of the lookups are consumed, I want it to read as plainly as the lookups will.

The natural remedy is one private static method that takes the item view and an id, and either returns the child or throws. I call it findRequiredChild. Each lookup then becomes a single line naming the local and the id side by side, and viewId stops being mutable state and becomes a parameter. The id used for the search and the id named in the message are then necessarily the same value within one call.

The tempting version of that method is generic, returning the caller's type so that the locals can be TextView and the casts vanish. I decide against it because it moves the moment at which a wrong type is discovered. Today the locals are plain View, and nothing is cast until all three lookups have succeeded. With a generic result assigned to a TextView local, the compiler places the cast right at that assignment, before the next lookup runs.

Take a layout in which tv_del is an ImageView and tv_group is absent. Under the present lines tv_del is found as a View, tv_edit is found, tv_group comes back null, and the result is a NullPointerException naming tv_group. A generic helper would give a ClassCastException at tv_del instead. With a helper that returns View and the casts left in the constructor call, the outcome is still the NullPointerException for tv_group. Such a layout is doubly broken and unlikely, but keeping the order costs nothing, and I put the reason in the method's comment so that nobody tidies it away.

The ordinary failure is easier to follow. Suppose only tv_edit is missing. Now, viewId is set to that id, the lookup returns null, and the exception text is "Missing required view with ID: " followed by whatever getResourceName gives for tv_edit. Afterwards, the first call returns the tv_del child, the second call receives the tv_edit id, finds null and throws with the same prefix and the same resource name. The third call is never reached, just as the third group is not reached today.

I also consider Objects.requireNonNull with a message. It would shorten each group, but the string would have to be built before the check, so getResourceName would run on every successful lookup too, or else a supplier would be needed at each of the three places. It would also leave the id written twice per child. The explicit test inside one method keeps the message on the failure path only and stays closer to how the code already expresses the rule. A loop over an array of ids is no better, because the results would then have to be picked out by index.

Several comments sit next to these lines and have to remain true. The one saying that lookup order decides which missing id is reported still holds, because the three calls run in the same sequence and each throws on its own. The remark that the last lookup runs only when tv_del and tv_edit were both found holds for the same reason. The note that the casts cannot catch swapped ids also stays correct, since all three children are still cast to TextView in the constructor call.

The new parameter deserves an IdRes annotation, since a bare int says nothing about what may be passed. That needs one import from the same androidx annotation package that already supplies NonNull, so no new dependency comes in. The return value is marked NonNull, which states the guarantee that the null tests used to establish inline. The method is private, so the class offers nothing new to the rest of the program.

The one observable difference I can find is an additional frame in the stack trace, because the throw now happens one call deeper. The exception class and message are unaffected, and code that depends on the exact top frame is improbable enough that I accept it. The cost of three small static calls per item is negligible beside inflating the layout.

A test should pin the behaviour rather than the shape. With a complete layout, inflate should return a binding whose tvDel, tvEdit and tvGroup are the views carrying those ids. With tv_edit removed, it should throw a NullPointerException whose message has the existing prefix and names tv_edit. With both tv_del and tv_group removed, the message should name tv_del only. The mixed case of a wrongly typed tv_del and an absent tv_group is the most valuable one, since it is what would catch a later move to typed lookups.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -54,6 +55,29 @@
     }
 
     /**
+     * Finds a child that the layout must contain. The result stays a plain View on purpose:
+     * inflate casts only after every lookup has passed, so a missing id is reported ahead of a
+     * child of the wrong type.
+     *
+     * @param itemView inflated item view to search
+     * @param viewId id of the required child
+     * @return the child, never null
+     * @throws NullPointerException if the child is absent; the message names the id
+     */
+    @NonNull
+    private static View findRequiredChild(
+            @NonNull final View itemView,
+            @IdRes final int viewId
+    ) {
+        final View child = ViewBindings.findChildViewById(itemView, viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(itemView.getResources().getResourceName(viewId)));
+        }
+        return child;
+    }
+
+    /**
      * 从父容器填充出当前绑定类
      *
      * @param inflater 来自宿主上下文
@@ -71,41 +95,22 @@
                 parent,
                 false);
     
-        int viewId;
-        viewId = R.ResourceIds.tv_del;
         // Lookup order decides which missing id is reported: if both tv_del and tv_group are
         // absent, only tv_del appears in the message.
-        View tvDel = ViewBindings.findChildViewById(itemView, viewId);
-        if (tvDel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(itemView.getResources().getResourceName(viewId)));
-        }
+        final View tvDel = findRequiredChild(itemView, R.ResourceIds.tv_del);
         
-        viewId = R.ResourceIds.tv_edit;
-        View tvEdit = ViewBindings.findChildViewById(itemView, viewId);
-        if (tvEdit == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(itemView.getResources().getResourceName(viewId)));
-        }
+        final View tvEdit = findRequiredChild(itemView, R.ResourceIds.tv_edit);
         
         // Last of the three lookups; it runs only when tv_del and tv_edit were both found.
-        viewId = R.ResourceIds.tv_group;
-        View tvGroup = ViewBindings.findChildViewById(itemView, viewId);
-        if (tvGroup == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(itemView.getResources().getResourceName(viewId)));
-        }
+        final View tvGroup = findRequiredChild(itemView, R.ResourceIds.tv_group);
         
         // All three children cast to TextView, so the casts cannot catch a layout that swaps their
         // ids.
-        return new ItemGroupManageBinding((
-                LinearLayout) itemView,
-                (
-                        TextView) tvDel,
-                (
-                        TextView) tvEdit,
-                (
-                        TextView) tvGroup
+        return new ItemGroupManageBinding(
+                (LinearLayout) itemView,
+                (TextView) tvDel,
+                (TextView) tvEdit,
+                (TextView) tvGroup
         );
     }
 }
